A QC isolate value object takes in several pieces of data that no caller can ever read back. The isolate status and state, the active flag, who received the shipment, the total analysis time and the report versions all go into the constructor and stay locked inside. The version text, the certificate-of-confirmance flag and the shipment quantity can be set but never read. Report code that builds QC inventory or lab reports cannot show these values, even though the object already holds them. Every stored value should be readable, returned exactly as it was stored.

This class is a value object for one quality control isolate. Its long constructor fixes a set of final fields, and a few extras are filled in later through setters. Reading is uneven, though. Many fields have getters: getQcLotNumber, getTestDate, getQcResults, getBarCode and so on. Others have none. isolateStatus, isolateState, active, receivedByUser, totalAnalysisTime and reportVersions are assigned in the constructor and then never used again inside the class. createVersion, certificateOfConfirmance and qCShipmentQuantity only have setters. To anyone outside the object, these nine values are write-only.

That is a real gap for a class whose whole job is to carry data to reports. The report extractors read this object for the lot number, test date, barcode, McFarland value, deviation flag and instrument. A QC inventory or lab report that also wants the shipment quantity, the person who received the shipment, whether a certificate of confirmance came with it, or the software version that created the isolate has no way to get them. The values are stored and then lost. One field comment even says the reportVersions array is "stored and returned as passed", yet no method returns it. The comment describes behaviour the class does not have.

The fix is to add a plain accessor for each of the nine fields, in the same style as the existing getters. Each one returns the field directly, with no copying, conversion or defaulting. I considered bundling the shipment fields into a small summary object, or adding a method that tells whether shipment data is present. Either would invent a new shape of data that no caller has asked for. It would also cut against the class comment, which says getters return the stored objects themselves. Simple getters keep that promise. They also make the reportVersions comment true without rewording it.

Naming follows what already stands in the file. Booleans use the is prefix, as isDeviation does, so I add isActive and isCertificateOfConfirmance. The shipment quantity getter mirrors its setter's unusual capitalisation, setQCShipmentQuantity, so the pair reads as getQCShipmentQuantity and setQCShipmentQuantity. Bean-style tools and people reading the code will then match them. getIsolateStatus and getIsolateState return the enum types already imported. getTotalAnalysisTime returns the primitive float unchanged. The field comment says no unit conversion happens here, and the getter keeps it that way.

I place each getter near the existing accessor it belongs with, not in one pile at the end. Status, state and active go right after getAssayId, since they describe the isolate itself. getReceivedByUser sits after getQcLotNumber with the other lot and shipment data. getTotalAnalysisTime follows getTestDate. getReportVersions follows getQcResults. The three getters for setter-only fields go directly above their setters, so each get/set pair sits together.

Edge cases come from what the constructor and the field comments already guarantee. Nothing passed to the constructor is null-checked, so getIsolateStatus, getIsolateState, getReceivedByUser and getReportVersions can return null. The new getters pass that through rather than hiding it. The array is returned as the same instance, so a caller who changes it changes the object's copy too. That matches how getExpectedOfflineResults already behaves. The field comment says the non-final fields stay at their defaults until their setters run. So getCreateVersion returns null, isCertificateOfConfirmance returns false and getQCShipmentQuantity returns 0 on an object where those setters were never called. Callers have to treat those defaults as "not provided".

Here is a concrete case. Build an object with totalAnalysisTime 6.5f, receivedByUser "rcv01" and active true, then call setQCShipmentQuantity(12). Today, any attempt to read those four values fails to compile, because no methods for them exist. With the new accessors, getTotalAnalysisTime returns 6.5f, getReceivedByUser returns "rcv01", isActive returns true and getQCShipmentQuantity returns 12. On a second object where setQCShipmentQuantity is never called, getQCShipmentQuantity returns 0, and getCreateVersion returns null.

Nothing existing changes. No field, constructor parameter or existing method is renamed or altered. Every current caller keeps compiling and getting what it gets now: the comparator reading the lot number, the extractors reading dates, barcode, McFarland, deviation and organism data, and the populator reading the reference id. The class is serializable, with a fixed serialVersionUID. Adding methods does not touch the serialized form, because no field is added or removed.

A test should build the object with known, distinct values for all constructor arguments and check each new getter against them. For reportVersions it should check identity, not equality, to pin down that the same array comes back. For the enum getters it should check that the exact constants passed in are returned. A second case should leave the setters uncalled and assert null, false and 0 for createVersion, certificateOfConfirmance and qCShipmentQuantity. Then it should call each setter and check that the matching getter reflects the new value. A third case should pass null for receivedByUser and reportVersions and confirm that null comes back without an exception.

Whether the report extractors should start printing these values is a separate decision for those classes. This change only makes the data reachable. The class header comment still holds as written, and so does the comment on the late-set fields. The reportVersions comment becomes accurate instead of aspirational.

@@ -120,6 +120,20 @@
         return assayId;
     }
 
+    /** The isolate status as given to the constructor; may be null. */
+    public IsolateStatusEnum getIsolateStatus() {
+        return isolateStatus;
+    }
+
+    /** The isolate state as given to the constructor; may be null. */
+    public IsolateStateEnum getIsolateState() {
+        return isolateState;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     /** The user id of the technologist who set the QC up. */
     public String getSetupTechUserId() {
         return techUserId;
@@ -160,6 +174,11 @@
         return qcLotNumber;
     }
 
+    /** The user who received the QC shipment. */
+    public String getReceivedByUser() {
+        return receivedByUser;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -176,10 +195,20 @@
         return testDate;
     }
 
+    /** The total analysis time exactly as stored, with no unit conversion. */
+    public float getTotalAnalysisTime() {
+        return totalAnalysisTime;
+    }
+
     public QCResult getQcResults() {
         return qcResults;
     }
 
+    /** The report versions array itself, not a copy; may be null. */
+    public ReportVersionInfo[] getReportVersions() {
+        return reportVersions;
+    }
+
     public String getInstrumentSerialNum() {
         return instrumentSerialNum;
     }
@@ -196,14 +225,29 @@
         this.mcFarland = mcFarland;
     }
 
+    /** The version text, or null until setCreateVersion is called. */
+    public String getCreateVersion() {
+        return createVersion;
+    }
+
     public void setCreateVersion(String createVersion) {
         this.createVersion = createVersion;
     }
 
+    /** False until setCertificateOfConfirmance is called with true. */
+    public boolean isCertificateOfConfirmance() {
+        return certificateOfConfirmance;
+    }
+
     public void setCertificateOfConfirmance(boolean certificateOfConfirmance) {
         this.certificateOfConfirmance = certificateOfConfirmance;
     }
 
+    /** The shipment quantity, or 0 until setQCShipmentQuantity is called. */
+    public int getQCShipmentQuantity() {
+        return qCShipmentQuantity;
+    }
+
     public void setQCShipmentQuantity(int qCShipmentQuantity) {
         this.qCShipmentQuantity = qCShipmentQuantity;
     }
